When a page in the groups popover fails to load because the device is offline, the error view says there is no internet connection and then stays there for good. Even after the connection returns, the user has to work out that a tap reloads the page. The message also goes stale: a generic error stays up after the connection drops. A page that failed offline should load again by itself once the device is back online, including when that happened while the screen was in the background. Errors that occurred while connected must still wait for a tap.

The error view has a single way out at present. The click listener on its contents sets pageError to false, calls setLoading(true) and calls webView.reload(). Nothing else reacts to the reason for the failure, although setLoading(false) does look at it: it asks networkManager.isConnected() and picks either generic_error_message or no_internet_connection. So the fragment knows at that moment that the device is offline, uses the fact for one line of text and then forgets it.

That is the root of the problem. The connection is sampled only when the error is drawn, and the result is kept nowhere but in the TextView. To react to a returning connection I need two things: a signal that the connection changed, and a record of what is on screen, so that the signal only acts on a page that failed for want of a connection.

For the record I replace the boolean argument of setLoading with a small PageState: LOADING, PAGE, ERROR and OFFLINE_ERROR. A second boolean beside pageError would also work, but the fragment would then hold two flags whose combinations need explaining, while the views themselves are still switched partly in setLoading and partly in onPageFinished. With one showState method every switch of the three views goes through the same place, and the field cannot drift from what the user sees. I keep pageError under its name and meaning, because it answers a different question: whether the load now finishing has failed.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling isConnected() on a timer would be the alternative, and it costs wakeups for a rare event. The receiver reads EXTRA_NO_CONNECTIVITY from the broadcast itself and does not ask networkManager again. I do not know whether that manager refreshes its answer before or after my receiver runs, and a stale answer there would lose the one event that matters.

The receiver lives from onStart to onStop. A stopped popover should not start network traffic, and the platform hands the latest connectivity broadcast to a newly registered receiver, so a connection that came back in the background is noticed on return. I register and unregister on the application context, which makes it certain that both calls use the same object whatever getContext() returns.

Take a user with no connection who opens a page. onReceivedError sets pageError to true and calls setLoading(false), isConnected() is false, and the text is no_internet_connection. The failed load then finishes and the same view is drawn again. When the connection returns, the present code does nothing, and the view stays until a tap. With the new code the state is OFFLINE_ERROR, the broadcast arrives without the no-connectivity extra, onConnectivityChanged(true) calls retryLoad, and the progress view replaces the error while the page reloads.

Now take a failure while connected, say a server that refuses the connection. Both versions show generic_error_message. In the new code the state is ERROR, and a broadcast that reports a connection leaves it alone. That is deliberate: moving from mobile data to wifi says nothing about a broken server, and reloading on every such change would be noise. If the connection then drops, the state moves to OFFLINE_ERROR and the text becomes no_internet_connection, after which a returning connection does trigger a reload.

One ordering needs care. A failed load produces onReceivedError and afterwards onPageFinished, and both draw the error. If the connection returns between the two, a fresh isConnected() in the second call would turn OFFLINE_ERROR into ERROR just before the broadcast is handled, and the automatic retry would be skipped. So showLoadError keeps an offline error offline until a new load starts, and only samples the manager when the state is something else.

The reverse ordering is harmless. If the broadcast is handled first, retryLoad clears pageError and a late finish from the failed load may briefly make the web view visible, until onPageStarted of the reload hides it again. A quick tap can already cause that today, so I add no bookkeeping for it. There is also a gap I accept: if the connection is back before onReceivedError arrives, the failure counts as a connected one and waits for a tap.

A retry loop is not possible. Each broadcast causes at most one reload, and only from OFFLINE_ERROR. If that reload fails while the device is offline again, the fragment returns to OFFLINE_ERROR and waits for the next broadcast. If it fails while connected, it ends in ERROR and stays there.

View recreation is the other place where old state could do harm. onActivityCreated clears pageError and loads the URL, and onStart follows it. If the field still held OFFLINE_ERROR from the previous view, the broadcast delivered on registration would start a reload on top of that first load. So onActivityCreated also sets pageState to LOADING. It sets only the field, leaving the views for onPageStarted to switch as they are now.

The visible results of the existing paths are meant to stay. onPageStarted still shows the progress view and hides the other two. A clean onPageFinished still shows the web view and hides the progress view; showState additionally sets the error view to GONE there, which onPageStarted has already done for that load. The tap runs the same three steps as before, now inside retryLoad. Since setLoading disappears, the comments that mention it have to follow, as do those that name the tap as the only thing that resets pageError.

Callers are not affected. TreehouseFragmentFactoryInitializer builds the fragment through newInstance with the href extra, and GroupsWebLinkTest casts the popover's current content to this class; neither depends on how the views are switched. Listening for this broadcast at runtime needs nothing from them either.

A test should pin down the transitions and not the drawing. With networkManager reporting false, an error followed by a finish and then a connected broadcast should give exactly one reload and a cleared pageError. With networkManager reporting true, the same sequence should give none. A disconnected broadcast on a generic error should change the text to no_internet_connection, and a connected one after it should reload. Finally, a broadcast while a page is loading or showing should do nothing, and after onStop no broadcast should reach the fragment at all.

@@ -4,7 +4,8 @@
  * FbInjector), onCreateView (views found), onViewCreated (web view given cookies, JavaScript
  * handlers, a file-chooser chrome client and GroupsWebViewClient) and onActivityCreated (URL
  * loaded), so everything is set up before the first load. GroupsWebViewClient and the retry tap
- * share pageError and switch between page, progress and error views through setLoading. URLs
+ * share pageError and switch between page, progress and error views through showState. Between
+ * onStart and onStop a connectivity receiver reloads a page that failed offline. URLs
  * claimed by the injected request listeners close the popover or pop the back stack, and later
  * links that the URI mapper resolves open as native activities. A file upload is a round trip:
  * openFileChooser keeps the callback, and onActivityResult with request code 2 answers it once and
@@ -13,9 +14,12 @@
 package com.facebook.groups.treehouse.faceweb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,10 +83,34 @@
    */
   private ValueCallback<Uri> fileChooserCallback;
   /**
-   * Set by onReceivedError, and cleared by the retry tap and by onActivityCreated. onPageFinished
+   * Set by onReceivedError, and cleared by retryLoad and by onActivityCreated. onPageFinished
    * reads it to choose between the page and the error view.
    */
   boolean pageError;
+
+  /**
+   * What the fragment is showing. OFFLINE_ERROR is a failed load without a connection, and the
+   * only state that a returning connection ends by itself.
+   */
+  private enum PageState {
+    LOADING,
+    PAGE,
+    ERROR,
+    OFFLINE_ERROR
+  }
+
+  private PageState pageState = PageState.LOADING;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast's own extra is used, because networkManager may not have seen the change yet.
+      boolean disconnected =
+          intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      onConnectivityChanged(!disconnected);
+    }
+  };
+
   LinearLayout emptyProgressView;
 
   private String url;
@@ -168,10 +196,26 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The platform repeats the latest connectivity broadcast to a new receiver, so a connection
+    // that came back while the fragment was stopped is noticed here too.
+    getContext().getApplicationContext().registerReceiver(
+        connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (webView != null) {
-      // Detaching the client stops later page callbacks from calling setLoading on views of a
+      // Detaching the client stops later page callbacks from calling showState on views of a
       // layout that has been torn down.
       webView.setWebViewClient(null);
     }
@@ -182,6 +226,9 @@
     super.onActivityCreated(savedInstanceState);
     url = getArguments().getString(ARG_URL);
     urlLoadPending = true;
+    // Forgets an offline error of an earlier view, so that the receiver registered in onStart does
+    // not reload on top of the load below.
+    pageState = PageState.LOADING;
     pageError = false;
     if (urlLoadPending) {
       secureWebViewHelper.loadUrl(webView, url);
@@ -224,11 +271,7 @@
     errorViewContents.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing the flag before the reload lets that reload's onPageFinished show the page
-        // instead of the error view again.
-        pageError = false;
-        setLoading(true);
-        webView.reload();
+        retryLoad();
       }
     });
   }
@@ -276,24 +319,48 @@
     webView.setWebViewClient(new GroupsWebViewClient());
   }
 
-  private void setLoading(boolean loading) {
-    // The web view is hidden in both states. Only onPageFinished with no error makes it visible
-    // again.
-    webView.setVisibility(View.GONE);
-    if (loading) {
-      emptyProgressView.setVisibility(View.VISIBLE);
-      errorView.setVisibility(View.GONE);
-    } else {
-      emptyProgressView.setVisibility(View.GONE);
+  private void onConnectivityChanged(boolean connected) {
+    if (connected && pageState == PageState.OFFLINE_ERROR) {
+      retryLoad();
+    } else if (!connected && pageState == PageState.ERROR) {
+      // The generic message is out of date now, and the page is worth retrying once the
+      // connection returns.
+      showState(PageState.OFFLINE_ERROR);
+    }
+  }
+
+  private void retryLoad() {
+    // Clearing the flag before the reload lets that reload's onPageFinished show the page
+    // instead of the error view again.
+    pageError = false;
+    showState(PageState.LOADING);
+    webView.reload();
+  }
+
+  private void showLoadError() {
+    // An offline error stays one until the next load starts. Otherwise the onPageFinished that
+    // follows onReceivedError could turn it into a generic error just as the connection returns,
+    // and the automatic retry would be missed.
+    boolean offline = pageState == PageState.OFFLINE_ERROR || !networkManager.isConnected();
+    showState(offline ? PageState.OFFLINE_ERROR : PageState.ERROR);
+  }
+
+  private void showState(PageState state) {
+    pageState = state;
+    boolean failed = state == PageState.ERROR || state == PageState.OFFLINE_ERROR;
+    if (failed) {
       // When offline, the error text reads no_internet_connection. When connected, it shows the
       // generic error message.
-      final int errorMessageId = networkManager.isConnected()
+      final int errorMessageId = state == PageState.ERROR
           ? R.string.generic_error_message
           : R.string.no_internet_connection;
       TextView errorText = (TextView) errorView.findViewById(R.id.feed_error_text);
       errorText.setText(errorMessageId);
-      errorView.setVisibility(View.VISIBLE);
-    }
+    }
+    // Exactly one of the three views is visible in every state.
+    webView.setVisibility(state == PageState.PAGE ? View.VISIBLE : View.GONE);
+    emptyProgressView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -387,7 +454,7 @@
       super.onPageStarted(view, url, favicon);
       // Each page start hides the web view and shows the progress view until onPageFinished
       // decides what to show.
-      setLoading(true);
+      showState(PageState.LOADING);
     }
 
     @Override
@@ -396,22 +463,19 @@
       super.onPageFinished(view, url);
       // An error during this load makes the finish show the error view rather than the page.
       if (pageError) {
-        setLoading(false);
-      } else {
-        if (webView != null) {
-          webView.setVisibility(View.VISIBLE);
-          emptyProgressView.setVisibility(View.GONE);
-        }
+        showLoadError();
+      } else if (webView != null) {
+        showState(PageState.PAGE);
       }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      // pageError is reset only by a tap on the error view, so until then every later page finish
-      // shows the error view again.
+      // pageError is reset only by retryLoad and onActivityCreated, so until then every later page
+      // finish shows the error view again.
       pageError = true;
-      setLoading(false);
+      showLoadError();
     }
   }
 
